The list of chosen ads always shows every ad it holds, so finding one in a long list means scrolling through all of them. A screen should be able to narrow the rows to ads whose title contains some text, ignoring case, and go back to the full list by giving no text or only blanks. The narrowing should stay in force when the list is replaced. A tap must still report the ad's position in the list the screen supplied, so the screen picks the right ad. Screens that don't narrow anything must behave as they do today.

At present the rows and the backing list are the same thing. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click handler passes getLayoutPosition() straight to the listener. The comment there says as much: the number handed over has to index the same list the adapter was given. There is no way to show part of the list.

A screen could work around this today by building a shorter list and passing it to replaceData. That moves the problem to the tap. Take a list titled "Summer Promo", "Winter Sale", "Promo Pack", where the screen passes only the two promo ads. Tapping the second row reports 1, and in the screen's own full list position 1 is "Winter Sale". Every screen would have to keep a second list and translate positions itself, and forgetting to do so would silently pick the wrong ad.

So I want the narrowing inside the adapter, where the relation between row and list position is known. I leave mData untouched and keep a separate list of the positions in it that pass, called mShownPositions. A null value means no filter at all. In that state the count is still mData.size() and binding still reads mData.get(position), so a screen that never sets a filter takes the same route as now. The existing dialog, which passes a context, a list and a listener to the constructor, needs no change.

With the three titles above and the text "promo", mShownPositions becomes 0 and 2. getItemCount then gives 2 instead of 3. Row 1 binds the ad at list position 2, "Promo Pack", where the present code binds "Winter Sale" to that row. Tapping it reports 2, which is the right index in the list the screen handed over. If the text is "xyz", nothing passes, the count is 0 and the list is simply empty.

The tap needs more care than a lookup at click time. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap can land in between. If the handler looked up getLayoutPosition() in the current mShownPositions, a tap on "Winter Sale" at row 1 just after setting "promo" would report 2, an ad the user did not touch. The same mismatch arises in the other direction when the filter is cleared.

I therefore let the holder remember how it was bound. onBindViewHolder stores the list position in filteredPosition when a filter is active, and RecyclerView.NO_POSITION when it is not. The click handler reports the stored position if there is one, and otherwise getLayoutPosition() as today. In the case above the row was bound without a filter, so the tap reports 1, which is correct. A row bound under "promo" and tapped just after the filter is cleared still reports 2.

It would be simpler to store the position at every bind and always report that. I decide against it because an unfiltered row currently reports its live layout position. If a screen inserts or removes single rows and notifies for just those, the remaining rows can shift without being bound again, and a stored number would be out of date while getLayoutPosition() follows along. Whether any screen does this still has to be checked, but keeping the unfiltered route as it is costs nothing.

Matching is a plain contains on the lower-cased title and the lower-cased text, both using the default locale so the two sides are treated alike. The text is trimmed first, so " promo " works like "promo", and null or blank text clears the filter. An ad with a null title can't match, so it is left out while a filter is set and comes back when it is cleared. I assume getTitle gives a String, since its result goes directly into setText, and reading it as a CharSequence is enough for what I need.

replaceData has to work out the positions again before it notifies, because positions computed for the old list mean nothing in the new one. The filter text itself survives the swap, so a refresh of the data does not suddenly bring back every row. The list is held by reference, which leaves one gap: if a screen changes it in place while a filter is set, the stored positions go stale, and after a shrink one could even point past the end. Recomputing on every count or bind would be wasteful, so the method's comment asks the caller to apply the filter again after such a change.

Two comments stop being true and need rewording. The class header says taps are reported by row position and that the size and order of the list decide what is bound; now the filter has a say too, and the reported number is a position in the list. The remark in the click handler about the layout position has to explain both sources. The choice to bind only the title and hide the count field is unaffected.

Tests should pin the count, the bound titles and the reported position for the three-ad list with "promo", with "PROMO", with no match, and after clearing with null and with blanks. They should also cover a null title, replaceData while a filter is active, and a tap between setting or clearing the filter and the next layout. One further case should confirm that without any filter the second row still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Ads as single-line rows in a RecyclerView, with only the ad title drawn on a
- * highlighted background. Taps are reported by row position through the IOnItemClicklistener
- * passed in or set later. replaceData swaps the backing list by reference and redraws every row,
- * so the size and order of that list decide what is bound.
+ * highlighted background. An optional title filter narrows the rows without touching the list.
+ * Taps are reported by position in the backing list through the IOnItemClicklistener passed in
+ * or set later. replaceData swaps the backing list by reference and redraws every row, so that
+ * list, its order and the filter decide what is bound.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -17,11 +18,21 @@
 import com.pribedor.placeapp.utils.FontUtils;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMOvourageAdsChosenAdapter extends RecyclerView.Adapter<CRMOvourageAdsChosenAdapter.ViewHolder> {
     List<Ads> mData;
     Context mContext;
+    /**
+     * Lower-case text a title must contain to be shown; null shows every ad.
+     */
+    private String mTitleFilter;
+    /**
+     * Positions in mData of the ads that pass the filter, in list order; null without a filter.
+     */
+    private List<Integer> mShownPositions;
     /**
      * May be null; taps are then ignored.
      */
@@ -39,7 +50,34 @@
 
     public void replaceData(List<Ads> data) {
         this.mData = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ads whose title contains the text, ignoring case; null or blank text shows
+     * every ad. The filter stays set across replaceData. If the list is changed in place while a
+     * filter is set, call this again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mTitleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mTitleFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            CharSequence title = mData.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     public void setItemListener(IOnItemClicklistener listener) {
@@ -58,9 +96,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        int dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        holder.filteredPosition = mShownPositions == null ? RecyclerView.NO_POSITION : dataPosition;
+
         // Only the title is bound; the count field of the shared row layout is hidden on each
         // bind.
-        Ads adsLocal = mData.get(position);
+        Ads adsLocal = mData.get(dataPosition);
 
         holder.tvAuditProjectName.setText(adsLocal.getTitle());
         holder.tvFormCount.setVisibility(View.GONE);
@@ -68,13 +109,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAuditProjectName;
         TextView tvFormCount;
+        /**
+         * Position in mData if the row was bound under a filter, otherwise NO_POSITION.
+         */
+        int filteredPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,9 +135,11 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnClickListener != null) {
-                        // The listener receives the row's current layout position, not the Ads
-                        // item, so it must index the same list this adapter was given.
-                        mOnClickListener.onItemClick(getLayoutPosition());
+                        // The listener receives a position in the list this adapter was given, not
+                        // the Ads item. A row bound under a filter reports the position recorded
+                        // then; any other row reports its current layout position.
+                        mOnClickListener.onItemClick(filteredPosition == RecyclerView.NO_POSITION
+                                ? getLayoutPosition() : filteredPosition);
                     }
                 }
             });
